On the open-cloud-service screen, asking for an SMS code gives no sign that anything happened unless the request fails. The button looks the same and can be pressed again at once, so people waiting for a message tend to ask repeatedly and end up unsure which code to type. After a request, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. If the request fails, it should be usable again immediately. Rotating the device must not cut the wait short or restart it.

The screen says almost nothing once a code is requested. SmsCodeRequest has an empty onSuccess, its parJson returns null without reading the body, and only onFailed speaks to the user, through a toast. requestSmsCode builds the request, hands it to getJsonObjectRequest and returns, leaving smsCodeButton exactly as it was.

That matters because an SMS takes a while to arrive. Someone who taps the button and sees no change will probably tap it again, and each tap goes through requestSmsCode and sends another request. Several messages may then turn up, and the person has to guess which code still counts. A visible wait answers both questions at once: the request has gone out, and this is when another can be made.

The first decision is when the wait begins. The empty onSuccess is a tempting hook, but it leaves a gap between tap and reply in which the button still looks idle, and it relies on how the base class treats the null from parJson, which I would have to check. Starting the wait in requestSmsCode, just before the request is sent, closes that gap. It also has to come before the call and not after it: if a failure were ever delivered synchronously, a wait started afterwards would lock the button again for a request that has already failed.

The counterpart is the failure path. If no code is coming, holding someone for a minute is unfair, so onFailed in SmsCodeRequest ends the wait before it shows the toast. The toast itself keeps its message and its activity argument. The reply body stays unread as today, so a reply that carries a refusal but does not reach onFailed lets the countdown run its course.

For the ticking I use CountDownTimer from the platform. A Handler with a reposted Runnable would do the same job with more bookkeeping. The timer alone is not enough, though, because it lives only as long as the fragment instance that started it. I therefore keep the moment at which a new request is allowed, resendAt, as the real state, and treat the timer as something that only draws it. Zero means that no wait is running.

Rotation is the case that decides this design. The host activity creates the fragment with its plain constructor, and on a configuration change the framework normally builds a fresh instance and passes it the saved bundle. So onSaveInstanceState writes resendAt, and onActivityCreated reads it back once the views are bound. Saving a number of remaining seconds would be weaker, since the time spent recreating the screen, or in the background, would not be counted.

The moment is measured with SystemClock.elapsedRealtime(), not the wall clock, so changing the time on the device neither shortens nor stretches the wait. Suppose the button is tapped when that clock reads 100000. resendAt becomes 160000 and the label reads 60秒后重发. If the device is rotated at 125000, the new instance computes 35000 milliseconds left and shows 35秒后重发. With the present lines, the same tap leaves the button enabled with its ordinary label both before and after the rotation.

Two restored values need care. If the screen comes back at 161500, the remaining time is -1500, so the wait ends instead of starting a timer with a negative length. If the clock has restarted since the value was saved, for example 500000 saved and 20000 read now, the difference is 480000, far more than a full wait. resumeResendWait treats anything above RESEND_WAIT_MS as stale and frees the button, so nobody can be locked out for longer than a minute.

When the view goes away, the timer should go with it, otherwise it keeps writing to a detached button until it finishes. onDestroyView cancels it and deliberately leaves resendAt alone. If the same instance gets a new view later, onActivityCreated finds resendAt above zero and picks up the rest of the wait. On a first opening resendAt is zero, so the button is not touched at all and the screen looks as it does now.

The normal label comes from the layout, so I do not want a second copy of it in Java that could drift. bindViews reads the text from smsCodeButton right after finding it and keeps it in smsCodeLabel, before any countdown text is written. endResendWait puts that same text back. As the layout is inflated anew for each view, the captured value should always be the real label and never a leftover countdown.

The seconds are rounded up. At 59500 milliseconds the sum is 60499 and the label still reads 60, and at 995 it is 1994, which gives 1, so the label never shows 0 beside a disabled button. I refresh every 500 milliseconds, not every 1000, because ticks arrive slightly late, and some platform versions skip the final tick when less than one interval is left. With a one-second interval the label could then sit on 2 until the end.

Some overlaps remain, and I accept them. If a request is still pending when its wait runs out and the user asks again, a late failure of the first one frees the button during the second wait. Likewise, a failure delivered to an instance that rotation has already replaced cannot reach the new one, so the new button finishes its countdown. Both leave the user with a slightly early or slightly late button and nothing worse, and tracking request identities for that seems out of proportion.

The comment in parJson says that only a failure gives the user feedback. That stops being true once the countdown starts with the request, so it needs rewording, and the description at the top of the class should mention the wait too. The open and cancel buttons are not part of this: a person can still type a code and submit it, or leave, while the countdown runs.

A test should pin down the behaviour through the button. Right after a request it is disabled and its text starts with 60; after the full wait it is enabled with the label it had at first. A failure restores it at once and still shows the toast. Recreating the activity midway continues from the remaining time instead of starting at 60, and recreating it after the wait has passed gives an enabled button. It is also worth looking at the countdown text on a narrow device, since it may be wider than the usual label.

@@ -5,11 +5,15 @@
  * one onClick. Each request is an ApiRequest subclass whose onFailed shows the error message as a
  * toast. For the open-service reply, parJson turns the body into "200" or null, and onSuccess acts
  * only on "200". Both a successful open and Cancel finish the host activity.
+ * Asking for a code disables the code button and counts down on it until another code may be
+ * requested. A failed request frees it at once, and the wait survives a recreated view or activity.
  */
 package com.draroren.loulilouwai.ez.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     private TextView smsCodeButton;
     private TextView openButton;
     private TextView cancelButton;
+
+    // How long the code button stays disabled after a request, and how often its label refreshes.
+    // Two refreshes a second keep the shown number from sticking when a tick arrives late.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 500;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // The button's own text from the layout, put back when the wait ends.
+    private CharSequence smsCodeLabel;
+    private CountDownTimer resendTimer;
+    // The elapsedRealtime() at which a new code may be requested, or 0 when no wait is running.
+    private long resendAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +73,34 @@
         // happens here. setClickListeners must come after it because it uses the fields it fills.
         bindViews();
         setClickListeners();
+
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        if (resendAt > 0) {
+            resumeResendWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes with the view. resendAt is kept, so that a view created again later
+        // picks up the rest of the wait.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void bindViews() {
         View rootView = getView();
         telText = (TextView) rootView.findViewById(R.id.tel);
         smsCodeButton = (TextView) rootView.findViewById(R.id.get_sms_code_btn);
+        smsCodeLabel = smsCodeButton.getText();
         smsCodeInput = (EditText) rootView.findViewById(R.id.sms_value);
         openButton = (TextView) rootView.findViewById(R.id.open_btn);
         cancelButton = (TextView) rootView.findViewById(R.id.cancel);
@@ -107,8 +145,8 @@
 
         @Override
         public String parJson(JSONObject jo) {
-            // The reply body is not read, and onSuccess is empty, so only a failure gives the user
-            // feedback.
+            // The reply body is not read, and onSuccess is empty. The user's feedback is the
+            // countdown that starts with the request, and the toast if the request fails.
             return null;
         }
 
@@ -118,6 +156,8 @@
 
         @Override
         public void onFailed(VolleyError error) {
+            // No code is coming, so the user may ask again without waiting.
+            EZOpenServiceFragment.this.endResendWait();
             EZOpenServiceFragment.this.showToast(error.getMessage(), EZOpenServiceFragment.this.getActivity());
         }
     }
@@ -173,7 +213,60 @@
 
         SmsCodeRequest request = new SmsCodeRequest(getActivity(), "获取验证码", true, true);
         String url = "https://api.example/app/index.php?s=/Jmobile/YingShi/smsCode";
+        // The wait starts before the request is sent, so that a failure always comes after it and
+        // can end it.
+        startResendWait();
         request.getJsonObjectRequest(url , params);
+    }
+
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendWait();
+    }
+
+    private void resumeResendWait() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since resendAt was saved.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MS) {
+            endResendWait();
+            return;
+        }
+
+        cancelResendTimer();
+        smsCodeButton.setEnabled(false);
+        showResendCountdown(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label starts at 60 and never shows 0 while the button is disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        smsCodeButton.setText(seconds + "秒后重发");
+    }
+
+    private void endResendWait() {
+        resendAt = 0;
+        cancelResendTimer();
+        smsCodeButton.setText(smsCodeLabel);
+        smsCodeButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void openService() {
